On a connected device the splash screen only moves on once the startup config has finished loading. If that load hangs or never reports back, for example on a slow or captive network, the user sits on the splash screen indefinitely. The only way out is pressing back twice, which closes the app. The splash should wait for the config for at most three seconds and then open the main screen anyway. A late config result must not open the main screen a second time, and nothing should keep running after the splash is gone.

Today the splash branches in `onCreate` on `NetWorkHelper.isNetworkConnected(this)`. Offline, it calls `delayEnterMain(500)` and the main screen opens half a second later. Online, it calls `waitForInit()`, which passes an `ActionCallback` to `StartupConfigManager.INSTANCE.loadStartupConfig`. `delayEnterMain(200L)` is only reached from inside that callback's `execute()`. If the manager never calls back, nothing ever posts the runnable that starts `MainActivity`, and the user is stranded on the splash. The comment in `waitForInit` says so outright: "MainActivity opens only after this callback runs." Nothing in the online path bounds the wait.

`delayEnterMain` has a second weakness. It builds a fresh `new Handler()` on every call, and the comment notes that this handler binds to the calling thread's looper, "here the main thread". That holds on the offline path, which runs in `onCreate`. On the online path the caller is whatever thread `loadStartupConfig` uses for its callback. If the manager reports back from a worker thread, which config loaders probably often do, that thread probably has no looper and `new Handler()` would throw. Even if it has one, `enterMain` would not run on the UI thread. Adding a timeout means posting from two places, so this needs settling too.

I want one `Handler` held as a field of the activity. A field initialiser runs when the activity is constructed, and Android constructs activities on the main thread, so everything posted to that handler runs on the UI thread regardless of which thread posts. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, so the config callback can use the handler directly without hopping threads first. This also makes the existing comment true on both paths.

For the timeout itself I considered a separate timeout runnable next to the one `delayEnterMain` posts. The code suggests something simpler. What should happen on timeout is exactly what `delayEnterMain` already schedules: enter main unless the activity is finishing. So I turn the anonymous runnable into a single `enterMainTask` field. `waitForInit` posts that task with a delay of `CONFIG_TIMEOUT`, 3000 ms, before it asks for the config. When the callback arrives, it removes the pending task and calls `delayEnterMain(200L)` as today. The normal path therefore behaves as before, and the timeout only matters when the config is slow. One runnable is also easier to cancel as a unit.

The order inside `waitForInit` matters. The timeout has to be posted before `loadStartupConfig` is called. If the manager already holds a cached config, it may run the callback synchronously inside that call. Posting first means the callback's `removeCallbacks` finds the timeout and cancels it. Posting afterwards would leave a stray 3000 ms task behind a 200 ms one. The stray task would then run against a finishing activity, where `isFinishing()` would make it harmless, but it would still be pointless.

Next, double entry. Suppose the config arrives after the timeout has already fired. The callback's `removeCallbacks` then finds nothing to remove, and `delayEnterMain(200L)` posts `enterMainTask` again. When it runs, `enterMain` has already called `finish()`, so `isFinishing()` is true and the existing guard skips it. I do not need a separate "already entered" flag; the existing check covers it, and I only widen its comment to mention this second reason. `enterMainTask` only ever runs on the main thread through the field handler, and `finish()` runs there too, so there is no race between the check and the finish.

Leaving with back is handled the same way. `onBackPressed` calls `super.onBackPressed()` on the second press within two seconds, which finishes the activity, and any pending `enterMainTask` then sees `isFinishing()` and does nothing. Still, a 3000 ms task now outlives the activity much more easily than the old 200 ms or 500 ms ones. So `onDestroy` clears everything queued on the handler with `removeCallbacksAndMessages(null)` before calling super. This keeps the destroyed activity from being referenced by a queued runnable for up to three seconds, but it does not cover a config callback that lands after destruction. Such a callback would still post onto the handler, but the task would only check `isFinishing()`, which stays true, and return. I accept that; it is still correct.

Some example timelines. If the config reports back at 800 ms, today the main screen opens at 1000 ms. With the change, the timeout task pending at 3000 ms is removed at 800 ms, the 200 ms post follows, and the main screen still opens at 1000 ms. If the config never reports back, today the splash stays up forever. With the change, `enterMainTask` fires at 3000 ms, finds the activity not finishing, and opens `MainActivity` with the `"uid"` extra from `AccountManager.getUserId()`, as before. If the config reports back at 5000 ms, today the main screen opens at 5200 ms. With the change it opens at 3000 ms, and the second post at 5200 ms is either removed by `onDestroy` or skipped by `isFinishing()`.

A callback at 2900 ms shows a subtlety. The timeout is removed and the entry happens at 3100 ms. The three-second limit bounds the wait for the config, not the total time on the splash, and I word the header comment to match. When the timeout fires, it enters at once rather than adding the 200 ms.

The offline path stays the same: `delayEnterMain(500)` now posts the shared task on the field handler instead of a fresh one. Since `onCreate` runs on the main thread, this is the same looper as before and the same 500 ms. The push handling in `onMessage`, the back-press window, the stat calls in `onResume` and `onPause`, and `enterMain` itself all stay as they are. Callers that build the activity with Robolectric and call `setup()` still get a normal instance. The field handler is created during construction on the test's main looper, which Robolectric provides.

Three comments become false and need rewriting: the file header's description of the online wait, the "only after this callback runs" remark in `waitForInit`, and the thread remark in `delayEnterMain`, which now rests on the field handler rather than on who calls it. The timeout constant gets a short Chinese doc comment, matching the existing Javadoc on `delayEnterMain`.

A test should build the activity while connected, with the startup config manager never calling back. That probably needs a stub or shadow for the singleton, which still has to be checked. It should advance the main looper by just under 3000 ms and assert that no activity was started. It should then advance past 3000 ms and assert that the next started intent targets `MainActivity` and carries `"uid"`. A second case should have the callback fire immediately and assert entry after 200 ms, with no further start after 3000 ms. A third should press back twice before the timeout and assert that nothing is started afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a fullscreen splash, then opens MainActivity with the current user id and finishes itself.
- * With a network connection it waits for the startup config to load and then 200 ms more. Without
- * a connection it waits 500 ms. Back must be pressed twice within two seconds to leave, and push
+ * With a network connection it waits for the startup config to load and then 200 ms more, but if
+ * the config has not loaded within three seconds it opens MainActivity at once and ignores the late
+ * result. Without a connection it waits 500 ms. Back must be pressed twice within two seconds to
+ * leave, and push
  * messages delivered to this activity are logged.
  */
 package com.td.life.activity;
@@ -25,7 +27,22 @@
 public class SplashActivity extends UmengNotifyClickActivity {
 
     private static final String TAG = "SplashActivity";
+    /**
+     * 等待启动配置的最长时间，超时后直接进入主页面
+     */
+    private static final long CONFIG_TIMEOUT = 3000L;
     private long lastBackPressTime;
+    // Created with the activity on the main thread, so everything posted to it runs on the UI
+    // thread no matter which thread posts.
+    private final Handler handler = new Handler();
+    private final Runnable enterMainTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped once the user has left the splash with back, or once the timeout or the
+            // config callback has already opened MainActivity and finished the splash.
+            if (!isFinishing()) enterMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +62,16 @@
 
 
     private void waitForInit() {
-        // MainActivity opens only after this callback runs.
+        // MainActivity opens after this callback runs, or after CONFIG_TIMEOUT if it does not run
+        // in time. The timeout is posted first so that a callback made synchronously from inside
+        // loadStartupConfig can still cancel it.
+        handler.postDelayed(enterMainTask, CONFIG_TIMEOUT);
         StartupConfigManager.INSTANCE.loadStartupConfig(new ActionCallback() {
             @Override
             public void execute() {
+                // Cancel the pending timeout. If it has already fired, the splash is finishing and
+                // the entry posted below is skipped.
+                handler.removeCallbacks(enterMainTask);
                 delayEnterMain(200L);
             }
         });
@@ -72,6 +95,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the pending timeout or delayed entry so no queued task keeps the activity alive.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -106,15 +131,9 @@
      * @param delay 延迟的时间
      */
     private void delayEnterMain(long delay) {
-        // The Handler binds to the calling thread's looper, here the main thread, so enterMain
-        // runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skipped once the user has left the splash with back.
-                if (!isFinishing()) enterMain();
-            }
-        }, delay);
+        // The Handler is bound to the main thread's looper, so enterMain runs on the UI thread even
+        // when this is called from the startup config callback on another thread.
+        handler.postDelayed(enterMainTask, delay);
     }
 
     private void enterMain() {
